The intercity picker tests are weaker than they look. The city and departure tests only ever tap the last row of their list, so a picker that always sent its last row would still pass. A pick sent twice would also go unnoticed. Stepping back from tomorrow to today is never tried. The special-line and departure tests each walk through several behaviours in one run, so an early failure hides the rest.

Please cover first rows as well as last, require exactly one event per pick, cover the step back, and let paging, map, refusal and picking fail independently. Keep all existing expectations.

The weakness that stands out is which row gets tapped. The city test waits for two cities and taps position 1, and the departure test waits for fourteen slots and taps position 13. Both are the last row. A picker that ignored the tapped position and always sent the final entry would satisfy every assertion in either test, although choosing the right row is the main job of these screens.

The slots make this concrete. Suppose the picker always sends its last entry. Today a tap at 13 expects tomorrow's late start plus 13 × 3,600,000 ms, which is what arrives, so the test passes. With a tap at 0 the expected value is tomorrow's late start itself. The faulty picker would still send a time 46,800,000 ms later, and the comparison fails. One extra position is enough to expose the fault.

The second gap is the number of events. Both tests read index 0 of the caught list and never look at its size. If a tap posts the same event twice, the list holds two entries, index 0 still has the right type and data, and the tests pass. Whoever receives these picks would probably handle the choice twice. I want each pick to leave exactly one event, with the type and data checked on that one, and the same check should serve both pickers. The comment on the list says tests read only the first entry, so it has to change as well.

The third gap is moving backwards between days. The present departure test steps back once, from today, where the step is refused, and then moves on to tomorrow. It never steps back from tomorrow. A picker that refused every backward step would pass. The useful case goes forward a day, comes back without the refusal, then tries once more and is refused because it stands on today again.

The shape of the tests is the remaining problem. The special-line test covers the first page, the second page, the text of a line and the tabs of the map in one run. If the second page does not arrive, nothing is learned about the map, although the map only needs a line from the first page. The departure test likewise puts the refusal ahead of the pick. I prefer separate cases that share their opening steps, because the opening is long and copying it into every case would let the copies drift apart.

For the special lines, the shared opening ends where the first ten lines have been measured and laid out. The paging case scrolls to the end, waits for twelve, returns to the top and taps the second line as it does now. It then confirms that the intent leads to the map screen. The map case taps the same line straight from the first page and checks the three tabs and the name of the last. The three text checks on the line sit in one shared step, so both cases keep them.

One effect of that split is that the tab checks no longer follow a scroll through both pages. I accept this because the paging case still proves that the second line reads the same after loading more and that tapping it starts the map activity. What the map then draws should depend on the line that was tapped and probably not on how many pages the list has loaded, so checking the tabs once is enough.

The alternative within the existing structure is to add more taps to the current tests. That does not work well, because a pick finishes the screen: both tests assert that the activity is finishing afterwards. A second tap on the same instance would act on a closing activity, and the list of events would already hold the first pick. A fresh screen per pick avoids both difficulties and keeps the count of one meaningful.

The first city needs some care about what can be claimed. The test knows that the second row is 无锡市 with adcode 320200, but nothing in it names the first row. I do not want to write in a name I have only inferred. So the new case requires that the first row is labelled differently, that the event carries some adcode, and that this adcode is not 320200. For a picker that always sends the second city, the last of these fails, which is the fault I am after. The exact values for 无锡市 stay in the existing case.

The first slot can be stated exactly, because the present test already fixes the spacing: position 13 is 20:00 and slots lie an hour apart, so position 0 is 07:00. Its time in the event is tomorrow's late start with nothing added. The one assumption is that the label writes the hour with two digits, which is probably so for a display that shows 20:00. Both ends of the day can then run through one shared routine that takes a position and a label, with the same arithmetic for each.

Stepping back to today needs a careful wait. Today's list depends on the hour, and the present wait already allows for either some slots or a hidden list. After returning from tomorrow, the item count alone is useless, since it still reads fourteen until the new answer arrives. I therefore watch for a data change again and accept a hidden list as the other valid outcome. The same observer serves both directions, and its comment should describe the stale-list problem in general instead of pointing at one particular wait.

For the backward step itself, I compare the latest toast with the refusal text and do not require that no toast exists. An unrelated message, for instance for an empty day, would be a different matter and should not fail this case. When no toast has been shown, the comparison is with null and passes. After the second backward step the latest toast must equal the refusal exactly. That text is now needed three times, so it deserves one named constant.

The refusal case can say a little more now that it stands alone. Being told that a day is out of range must neither send a pick nor close the screen, so it checks that no event was caught and that the activity is not finishing. It now taps after today's answer has come, where the present test taps straight after opening. I expect the rule to be the same in both situations, since it concerns the date and not the loaded slots.

I leave the far end of the three-day window alone. The toast says three days in total, but the present lines do not show what a step past the third day does, and I would be guessing at the message. The cases that matter here are the first and last row of each picker, one event per pick, no event on a refusal, and a backward step that works from tomorrow and stops at today.

@@ -11,6 +11,9 @@
 import static anda.travel.passenger.module.intercity.IntercitySteps.*;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +67,11 @@
     public AppHost host = new AppHost();
     private final IntercitySteps steps = new IntercitySteps(host);
     /**
-     * Events caught in arrival order; tests read only the first.
+     * The toast that refuses a day before today.
+     */
+    private static final String THREE_DAYS_ONLY = "可选日期当日往后共3天";
+    /**
+     * Events caught in arrival order; a pick must leave exactly one.
      */
     private final List<AddressSelectedEvent> picked = new ArrayList<>();
 
@@ -78,8 +85,8 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void specialLinesAndTheirAreas() throws Exception {
+    /** Opens the special lines from the area picker, with the first page loaded and laid out. */
+    private SpecialLineListActivity openSpecialLines() throws Exception {
         // Subscribing starts a location fix; the special-line list is only opened once a last
         // location exists.
         Application.getAppComponent().locationManager().getLocation().subscribe(); // the passenger's fix
@@ -96,17 +103,37 @@
         lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         lines.layout(0, 0, 1080, 300); // a screenful of the first page, laid out
+        return list;
+    }
+
+    @Test
+    public void specialLinesComePageByPage() throws Exception {
+        SpecialLineListActivity list = openSpecialLines();
+        RecyclerView lines = list.findViewById(R.id.refresh_view);
         lines.scrollBy(0, 100_000); // to the end: the next page comes
         // Scrolling far past the end brings the second page, two more lines for twelve in all.
         host.idleUntil(() -> lines.getAdapter().getItemCount() == 12);
         // Back to the top so the second line is laid out again and can be tapped.
         lines.scrollToPosition(0);
         host.host();
+        tapSecondLine(lines);
+        // With both pages loaded the tap still leads to the map.
+        assertEquals(SpecialLineMapActivity.class.getName(), started(list).getComponent().getClassName());
+    }
+
+    /** Taps the second special line and checks what it shows. */
+    private static void tapSecondLine(RecyclerView lines) throws Exception {
         View line = clickItem(lines, 1);
         assertEquals("常州市区", text(line, R.id.tv_line_start));
         assertEquals("江宁区", text(line, R.id.tv_line_end));
         assertEquals("55.00元/座起", text(line, R.id.tv_line_price));
-
+    }
+
+    @Test
+    public void specialLineMapShowsItsAreas() throws Exception {
+        // The line stands on the first page, so the map needs no paging.
+        SpecialLineListActivity list = openSpecialLines();
+        tapSecondLine(list.findViewById(R.id.refresh_view));
         SpecialLineMapActivity map = host.start(started(list), SpecialLineMapActivity.class);
         ((SpecialLineMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.fl_map_container)).onMapLoaded(); // the SDK's call once drawn
         TabLayout tabs = map.findViewById(R.id.tl_types);
@@ -153,8 +180,15 @@
         assertEquals("江宁区", steps.repo().getArea(AddressType.DESTINATION).getAreaName());
     }
 
-    @Test
-    public void cityPickerOffersTheCitiesReached() throws Exception {
+    /** Checks that one event was caught, of the given type, and returns what it carries. */
+    private Object onlyPick(int type) {
+        assertEquals(1, picked.size());
+        assertEquals(type, picked.get(0).type);
+        return picked.get(0).data;
+    }
+
+    /** Opens the city picker and waits for its two cities. */
+    private InterSelectCityActivity openCityPicker() throws Exception {
         // Registers this test so the city pick, sent by EventBus, lands in picked.
         EventBus.getDefault().register(this);
         Intent intent = new Intent(host.context(), InterSelectCityActivity.class).putExtra("KEY_FROM_CLASS", FromClassType.ROUTE)
@@ -162,41 +196,106 @@
         InterSelectCityActivity select = host.start(intent, InterSelectCityActivity.class);
         RecyclerView cities = select.findViewById(R.id.rec_city);
         host.idleUntil(() -> cities.getAdapter().getItemCount() == 2);
-        assertEquals("无锡市", text(clickItem(cities, 1), R.id.tv_area_name));
+        return select;
+    }
+
+    @Test
+    public void cityPickerOffersTheCitiesReached() throws Exception {
+        InterSelectCityActivity select = openCityPicker();
+        assertEquals("无锡市", text(clickItem(select.findViewById(R.id.rec_city), 1), R.id.tv_area_name));
         // The pick is sent as event type 3564 carrying the chosen city, here with adcode "320200".
-        assertEquals(3564, picked.get(0).type);
-        assertEquals("320200", ((InterCityEntity) picked.get(0).data).getAdcode());
+        assertEquals("320200", ((InterCityEntity) onlyPick(3564)).getAdcode());
         assertTrue(select.isFinishing());
     }
 
     @Test
-    public void departurePickerGoesDayByDay() throws Exception {
+    public void cityPickerSendsTheFirstCityWhenTapped() throws Exception {
+        InterSelectCityActivity select = openCityPicker();
+        assertNotEquals("无锡市", text(clickItem(select.findViewById(R.id.rec_city), 0), R.id.tv_area_name));
+        // "320200" belongs to the second row, so it must not be sent for the first.
+        String adcode = ((InterCityEntity) onlyPick(3564)).getAdcode();
+        assertNotNull(adcode);
+        assertNotEquals("320200", adcode);
+        assertTrue(select.isFinishing());
+    }
+
+    /** Opens the departure picker on today and waits for today's answer. */
+    private SelectTimeActivity openDeparturePicker() throws Exception {
         EventBus.getDefault().register(this);
         Intent intent = new Intent(host.context(), SelectTimeActivity.class)
                 .putExtra("originUuid", IntercitySteps.CZ).putExtra("destUuid", IntercitySteps.NJ);
         SelectTimeActivity select = host.start(intent, SelectTimeActivity.class);
-        click(select, R.id.tv_pre_day);
-        // Going back from today is refused with a toast naming the three-day window.
-        assertEquals("可选日期当日往后共3天", ShadowToast.getTextOfLatestToast());
         RecyclerView slots = select.findViewById(R.id.time_recycle);
         // Waits for today's answer, either slots or a hidden list, before watching the adapter.
         host.idleUntil(() -> slots.getAdapter().getItemCount() > 0 || slots.getVisibility() == View.GONE); // today's answer
+        return select;
+    }
+
+    /** Returns a flag that is set once the slots on show are replaced. */
+    private static AtomicBoolean watchChanges(RecyclerView slots) {
         AtomicBoolean changed = new AtomicBoolean();
-        // The observer marks a data change, so the wait below only passes once the next day's
-        // fourteen slots replace today's, not on a list that happened to hold fourteen already.
+        // The observer marks a data change, so a wait on the flag only passes once another day's
+        // slots have come, not on a list that happened to hold the expected number already.
         slots.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 changed.set(true);
             }
         });
+        return changed;
+    }
+
+    /** Steps from today to tomorrow and returns the list with tomorrow's fourteen slots. */
+    private RecyclerView goToTomorrow(SelectTimeActivity select) throws Exception {
+        RecyclerView slots = select.findViewById(R.id.time_recycle);
+        AtomicBoolean changed = watchChanges(slots);
         click(select, R.id.next_day);
         host.idleUntil(() -> changed.get() && slots.getAdapter().getItemCount() == 14);
-        assertTrue(text(clickItem(slots, 13), R.id.tv_time).startsWith("20:00 出发"));
-        assertEquals(3555, picked.get(0).type);
-        // The fourteen slots lie an hour apart: index 13 departs at 20:00, 13 × 3,600,000 ms after
-        // tomorrow's late start, and is sent as event type 3555.
-        assertEquals(steps.tomorrow().getLateStart() + 13 * 3600_000L, ((InterCitySelectTimeEntity) picked.get(0).data).getLateStart());
+        return slots;
+    }
+
+    @Test
+    public void departurePickerRefusesTheDayBeforeToday() throws Exception {
+        SelectTimeActivity select = openDeparturePicker();
+        click(select, R.id.tv_pre_day);
+        // Going back from today is refused with a toast naming the three-day window.
+        assertEquals(THREE_DAYS_ONLY, ShadowToast.getTextOfLatestToast());
+        assertTrue(picked.isEmpty());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void departurePickerGoesDayByDay() throws Exception {
+        SelectTimeActivity select = openDeparturePicker();
+        RecyclerView slots = goToTomorrow(select);
+        AtomicBoolean changed = watchChanges(slots);
+        click(select, R.id.tv_pre_day);
+        // From tomorrow the step back is allowed; only the next one, from today, is refused.
+        assertNotEquals(THREE_DAYS_ONLY, ShadowToast.getTextOfLatestToast());
+        host.idleUntil(() -> changed.get() || slots.getVisibility() == View.GONE); // today's answer again
+        click(select, R.id.tv_pre_day);
+        assertEquals(THREE_DAYS_ONLY, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void departurePickerSendsTheFirstSlot() throws Exception {
+        pickTomorrowsSlot(0, "07:00 出发");
+    }
+
+    @Test
+    public void departurePickerSendsTheLastSlot() throws Exception {
+        pickTomorrowsSlot(13, "20:00 出发");
+    }
+
+    /** Taps one of tomorrow's slots and checks its label and the departure it sends. */
+    private void pickTomorrowsSlot(int position, String label) throws Exception {
+        SelectTimeActivity select = openDeparturePicker();
+        RecyclerView slots = goToTomorrow(select);
+        assertTrue(text(clickItem(slots, position), R.id.tv_time).startsWith(label));
+        // The fourteen slots lie an hour apart, 3,600,000 ms each, counted from tomorrow's late
+        // start; the pick is sent as event type 3555.
+        InterCitySelectTimeEntity slot = (InterCitySelectTimeEntity) onlyPick(3555);
+        assertEquals(steps.tomorrow().getLateStart() + position * 3600_000L, slot.getLateStart());
         assertTrue(select.isFinishing());
     }
 }
